The cases tab's tests cover a failed first load, but not a pull-to-refresh while the device is off line. I want a test showing that an off-line refresh keeps the shown cases and sends no list request, and that the next refresh once back on line brings in the newer case.

The offline helper changes only the active network info. Its comment says requests then fail before they are sent. Today only aFailedLoadShowsTheNetErrorViewAndItsRetryLoadsAgain uses it, and it goes off line only before the tab first opens. Pull-to-refresh is exercised only on line, in the department test. So nothing pins down what happens to rows that are already shown when a refresh fails. A regression that clears the list, or sends a request regardless, would go unnoticed.

I write the scenario as a new test rather than stretching the failed-load test. That test is about the net error view and its retry button, and mixing a refresh into it would blur what each one proves. I reuse seedCases, settle, pullDown, offline and the stub's recorded requests. The same path filter the search test uses, ending in "/case/list/", counts list requests. I take the count after the first settle and compare it after the failed pull, so the test does not depend on how many requests opening the tab makes. I also widen the class Javadoc so it mentions refreshing off line.

Take an example. seedCases("1", 2, 1) shows "1-2" on top with date 1700000200. seedCases("1", 1, 3) then adds "1-3" dated 1700000300. Off line, the pull should leave title(list, 0) at "1-2" and keep the list request count unchanged. After offline(false) and a second pull, row 0 should read "1-3" and row 1 "1-2". Before the checks, I idle the main looper for one second after the off-line pull, so any posted failure handling runs first.

I avoid asserting a toast or the tip text for the failed refresh. What the tab shows there is probably app-specific and not fixed by anything here. For the same reason I check titles rather than caseCount after the second refresh. The department test also waits on the title after a refresh, not on a count.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cases tab: browsing a department's cases, searching them, reading, liking, favouriting and replying to one. */
+/**
+ * The cases tab: browsing a department's cases, refreshing them (also off line), searching them, reading, liking,
+ * favouriting and replying to one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CasesFromHomeTest {
 
@@ -233,6 +236,30 @@
     }
 
     @Test
+    public void aRefreshWhileOfflineKeepsTheShownCasesAndTheNextRefreshOnlineLoadsTheNewOne() {
+        seedCases("1", 2, 1);
+        BingLiActivity cases = openTab();
+        settle(cases, 2);
+        ListView list = list(cases);
+        int sent = stub.requests(r -> r.path.endsWith("/case/list/")).size();
+
+        // "1-3" is newer than both shown cases, but the refresh fails before it is sent, so the
+        // list keeps "1-2" on top and the stub records no further list request.
+        seedCases("1", 1, 3);
+        offline(true);
+        pullDown(cases.refreshListView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1-2", title(list, 0));
+        assertEquals(sent, stub.requests(r -> r.path.endsWith("/case/list/")).size());
+
+        // Back on line, the next pull brings "1-3" to the top above the kept rows.
+        offline(false);
+        pullDown(cases.refreshListView);
+        Await.until(() -> "1-3".equals(title(list, 0)));
+        assertEquals("1-2", title(list, 1));
+    }
+
+    @Test
     public void theSearchButtonListsTheCasesHoldingTheWordAndRefusesAnEmptyWord() {
         seedCases("1", 2, 1);
         // Only this extra case's content contains the search word, while its title differs, so a
